The order list shows each row's title and order number in one plain colour, so a user who searches for an order cannot see why a row matched. Screens should be able to hand the list a search keyword through setKeyword, and every match of it in the title and in the order number should then stand out in blue, ignoring letter case. The "订单号：" caption must never count as a match. A null or blank keyword turns the colouring off, and a list that never receives a keyword must look exactly as it does today.

Each row hands its title and its order number to the holder as bare strings. The title goes out as it is, or as an empty string when it is missing, and the order number is the caption "订单号：" joined to the release order id. Nothing in either call can mark a part of the text, and the adapter has no notion of what the user is looking for. A screen that wants to show why a row matched has no way to ask for it.

The row text is composed here, so the colouring belongs here too. A screen could try to wrap titles in markup before passing the entities in, but the title would then carry display concerns. The order number could not be treated that way at all, since its caption is joined during the bind. One keyword for the whole list, set on the adapter and read during each bind, keeps the entities clean and covers both texts with the same rule.

I want a setter and not a constructor argument, because a keyword changes while the list is on screen. ResOrderListActivity builds its adapter through the no-argument create(), and that has to keep compiling and behaving as it does. With the keyword starting as an empty string, the helper returns the very string it was given, so that screen gets the same text as now without any span object being made.

Setting a keyword has to reach rows that are already visible, so the setter asks for a full rebind. Since any row may gain or lose a match, notifying single positions would mean comparing every item first, which is not worth it for this. When the trimmed keyword equals the current one the setter returns early, so repeated calls from a text field do not redraw the list for nothing. Like any adapter notification, it has to be called on the main thread.

For the matching I prefer regionMatches with its ignore-case flag over lowering both strings and using indexOf. Lowering can change the length of a few characters in some locales, and the offsets would then no longer fit the text on screen. A regular expression would need quoting, because a user may type a bracket or a dot. Stepping through the string with regionMatches treats the keyword literally and yields offsets in the original text.

The caption needs care. If the whole order line were searched, the keyword "号" would colour the caption in every row that has a buy order, which tells the user nothing. The helper therefore takes a start offset, and the order number passes the caption's length, while the title starts at 0. Putting the caption in a constant keeps the displayed text and that offset from drifting apart.

Take a buy order whose id is 10086 and the keyword "00". Today the view receives the plain text "订单号：10086". With the keyword set, the characters are identical, but the span covers offsets 5 to 7, the two zeros, because the caption takes up the first four positions. For a title "Ab A1 a1" and the keyword "a1", today's output is again plain, and the new output colours offsets 3 to 5 and 6 to 8, since case is ignored and all matches count.

Overlaps are settled by jumping past each match. The keyword "aa" in "aaa" colours the first two characters and stops, because fewer than two remain. A keyword longer than the text never enters the loop, so the text appears uncoloured. Null becomes an empty string and surrounding spaces are trimmed, so a blank search box turns the colouring off instead of marking every space in a title.

One existing habit limits the result. A row without buy orders does not write the order number view at all, so a recycled row keeps what was there, and from now on that includes any coloured part. Blanking the view would change what such rows show today, and that is a separate decision, so I leave it alone and say so in the comment beside it. The title is written on every bind, so it cannot keep an old highlight.

Tests should pin down the span offsets for the two examples, the absence of spans for null and for a keyword of spaces, and a keyword of "号" leaving the caption uncoloured. It is also worth checking that the character content of both views is the same with and without a keyword, and that setting the same keyword twice triggers only one rebind. The colour reuses 0xFF3382FC, the blue that the file header's status badges probably already share with the rest of the row, though that fit is best confirmed on a device.

@@ -4,11 +4,15 @@
  * 9999+. The order number, price and title follow. An icon label and an asset or service line are
  * chosen by release type, and a status badge gets its text and style from the release type, the
  * status code and whether the cached current user is the buyer. No state is kept between rows, so
- * each bind must set every view it relies on.
+ * each bind must set every view it relies on. The search keyword belongs to the whole list, and its
+ * matches in the title and the order number are coloured.
  */
 package com.yz.easyone.ui.fragment.order;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,13 @@
  */
 public class OrderListAdapter extends BaseQuickAdapter<OrderListItemEntity.DataEntity, BaseViewHolder> {
 
+    private static final String ORDER_NUMBER_CAPTION = "订单号：";
+
+    private static final int KEYWORD_COLOR = 0xFF3382FC;
+
+    // Never null. An empty keyword means that nothing is coloured.
+    private String keyword = "";
+
     public OrderListAdapter() {
         super(R.layout.layout_order_list_item);
     }
@@ -41,6 +52,42 @@
      */
     public static com.yz.easyone.ui.fragment.order.OrderListAdapter create() {
         return new com.yz.easyone.ui.fragment.order.OrderListAdapter();
+    }
+
+    /**
+     * Sets the search keyword whose matches are coloured in the title and the order number, and
+     * rebinds the list when it changed. Null or blank turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every match of the keyword at or after the given offset, ignoring case. Without a
+     * keyword the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text, int from) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -97,11 +144,13 @@
             }
 
             // Every pass writes the same view, so the id of the last buy order is what stays on
-            // screen. With no buy orders the view keeps whatever text it already had.
+            // screen. With no buy orders the view keeps whatever text and colouring it already had.
             if (CollectionUtils.isNotEmpty(item.getBuyOrders())) {
                 for (int i = 0; i < item.getBuyOrders().size(); i++) {
 
-                    holder.setText(R.id.my_order_dh, "订单号：" + item.getBuyOrders().get(i).getReleaseOrderId());
+                    // The search starts after the caption, so the caption itself never matches.
+                    String orderNumber = ORDER_NUMBER_CAPTION + item.getBuyOrders().get(i).getReleaseOrderId();
+                    holder.setText(R.id.my_order_dh, highlightKeyword(orderNumber, ORDER_NUMBER_CAPTION.length()));
                 }
             }
 
@@ -112,7 +161,7 @@
             TextView data_item_icon = holder.getView(R.id.data_item_icon);
             // A null title is shown as an empty string, so a recycled row does not keep the
             // previous title.
-            holder.setText(R.id.data_item_title, TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
+            holder.setText(R.id.data_item_title, TextUtils.isEmpty(item.getTitle()) ? "" : highlightKeyword(item.getTitle(), 0));
             TextView serviceType = holder.getView(R.id.data_serviceType);
 
             //                 “releaseTypeId”:”1”转让 “releaseTypeId”:”2”购买 “releaseTypeId”:”3”专项企服 "releaseTypeId":”4”需求企服
